Building the callback for the two relay auth settings screens, cases 17 and 18, means passing the case number by hand along with two callbacks whose types nobody checks. A wrong number or swapped callbacks compile and only fail once the screen is invoked. I want a way to build each of these two callbacks that the compiler checks, with existing construction still working.

The class keeps its captured values in untyped slots, and invoke casts them back according to classId. That makes construction the only moment at which a mismatch can be caught early. For cases 17 and 18 the layout is unusual: the AccountViewModel goes to arg4, the INav to arg1, and the callbacks to arg2 and arg3. The constructor that produces this layout knows its callbacks only as Function<*>, and the caller supplies the classId separately. Nothing ties the callback shapes to the number, so the pairing rests on the caller's care.

Take a caller who has a Function1 taking a String and a Function0, the pair case 17 needs, but passes 18 as the classId. Today that compiles and builds an instance, and the mistake surfaces as a ClassCastException when invoke casts the slots. Swapping the two callbacks while passing 17 ends the same way. With a constructor that takes exactly those two types and no classId, the first mistake cannot be written, and the swapped pair is a compile error. The correct pair gives an instance with classId 17, the first callback in arg2 and the second in arg3, just as the general constructor does now.

I want one typed constructor per case, not one shared one, because the callback shapes are what tell the cases apart: Function1 and Function0 for 17, two Function3 values for 18. The erased signatures also differ, so they can coexist on the JVM. Each delegates to the general constructor with its fixed number, so the slot mapping stays written in one place. Repeating the assignments would create more copies to keep in step with invoke. Adding a runtime check on classId in the general constructor is the other option, but it would still report the error only at run time and would change what existing callers can get away with.

The general constructor has to stay as it is, since other files probably call it. The new ones take six arguments where it takes seven, so such calls still resolve to it. One limit remains: in case 18 both callbacks share the same Function3 shape, so swapping them still compiles. The types cannot catch that, and the comment on that constructor should say so. The header comment counts four constructors and says they differ only in slots; both statements become false, so it needs rewording, and the general constructor's comment should point to the typed ones.

A test should build case 17 through the typed constructor and through the general one with 17, using the same values, then compare classId, changedFlags and all five slots. The same comparison for 18 should use two distinct Function3 instances, so that an accidental swap in the delegation shows up. Neither test needs to call invoke, so no Composer is required.

@@ -3,9 +3,9 @@
  * stores up to five captured values, a changed-flags Int and a classId. When invoke(p1, p2) runs,
  * classId picks the target function, and the stored values are cast back to that function's
  * parameter types. They are passed along with changedFlags, p1 as the Composer and p2 as the
- * trailing Int. The four constructors differ only in which slot each argument lands in, so the
- * slots a case reads must match the constructor that built the instance. All fields are vals, so
- * nothing changes after construction.
+ * trailing Int. The six constructors differ in which slot each argument lands in, and three of
+ * them also set a fixed classId. The slots a case reads must match the constructor that built the
+ * instance. All fields are vals, so nothing changes after construction.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.home
 
@@ -180,9 +180,36 @@
   }
 
   /**
+   * Always sets classId to 17, for relayAuthSettingsContent. The callback types are checked at
+   * compile time, and the general constructor below fills the slots.
+   */
+  constructor(
+    arg0: String,
+    arg1: AccountViewModel,
+    arg2: INav,
+    arg3: Function1<kotlin.String, kotlin.Unit>,
+    arg4: Function0<kotlin.Unit>,
+    changedFlags: Int,
+  ) : this(arg0, arg1, arg2, arg3, arg4, changedFlags, 17)
+
+  /**
+   * Always sets classId to 18, for relayAuthSettingsActionsContent. Both callbacks have the same
+   * type, so the compiler cannot notice if they are swapped.
+   */
+  constructor(
+    arg0: String,
+    arg1: AccountViewModel,
+    arg2: INav,
+    arg3: Function3<kotlin.String, kotlin.String, kotlin.Unit, kotlin.Unit>,
+    arg4: Function3<kotlin.String, kotlin.String, kotlin.Unit, kotlin.Unit>,
+    changedFlags: Int,
+  ) : this(arg0, arg1, arg2, arg3, arg4, changedFlags, 18)
+
+  /**
    * Matches the layout read by cases 17 and 18. The AccountViewModel goes to this.arg4, the INav
    * to this.arg1, and the two callbacks move to arg2 and arg3. If this mapping changed, those
-   * cases would cast the wrong slot and throw ClassCastException.
+   * cases would cast the wrong slot and throw ClassCastException. The callbacks are only known as
+   * Function<*> here, so prefer the two typed constructors above, which also fix the classId.
    */
   constructor(
     arg0: String,
